The statistics reported for every stream promise buffering figures and a player error, but today log_buffering_count and log_total_buffering_time are always 0 and log_player_error is always empty. The player does tell us when it starts and stops buffering and why it fails, yet none of that reaches the report. The reported visible time also counts seconds spent staring at a frozen buffering screen as watched. The per-stream report should carry the real number of buffering pauses, their total length and the last player error codes. The visible time should leave out buffering as it already leaves out restarts.

reportLastStream builds one key=value line per stream and hands it to the application's report call, together with the visible time. Three of its fields are plain placeholders. playerError, bufferingCount and totalBufferingTime are declared as locals just before the line is assembled, initialised to "", 0 and 0, and never touched again. Whatever the player goes through, the server receives log_buffering_count=0, log_total_buffering_time=0 and an empty log_player_error. The keys are already part of the report, so the receiving side expects them. Only the values are missing.

The information is available in this fragment. onInfo is the VideoView's info listener and receives every info event, including MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. getMediaMessage even names them, but onInfo only turns them into a log line and a toast for scouts. The error listener receives what and extra for every failure and stores only a text form in reasonForTermination, so the numeric codes are lost. The gap is in collecting the data, not in obtaining it.

The visible time has a related flaw. It is computed as streamWatchTime minus totalRestartTime, which charges each restart 500 ms. A long buffering pause is at least as invisible to the viewer as a restart, yet it counts fully as watched. Once buffering is timed, the natural definition of visible time is watch time minus restart time minus buffering time. This value also goes to reportVisibleTime, so the change is noticeable there, and the task asks for it.

I plan to keep the statistics in fields next to the existing per-stream counters: bufferingCount, totalBufferingTime (a long, since it holds milliseconds), bufferingBegin and playerError. bufferingBegin is -1 while no pause is open, otherwise the time at which the current pause began. Three small helpers keep the bookkeeping in one place. beginBuffering opens a pause and counts it, unless one is already open, so a repeated BUFFERING_START is not counted twice. endBuffering closes an open pause and adds its length, and does nothing if none is open. bufferingTimeUntil returns the closed total plus the open part up to a given moment, without closing anything.

The reason for that last helper is that reportLastStream runs on every onPause as well as on a change of position. If a pause is open when the fragment is paused, the report should include the time spent in it so far. Closing it there would be wrong, because the player has not reported the end, and a later BUFFERING_END would then be ignored. Computing the open part on the fly keeps successive reports consistent, and the totals only ever grow for the same stream.

A pause should end in more places than BUFFERING_END. MEDIA_INFO_VIDEO_RENDERING_START means frames are on screen, so any pause still open is over. onInfo already handles that event to cancel the loading timeout, and the same check can close the pause. The error listener calls myVideoView.stopPlayback and then reopens mStreamUrl on a new player, so the failing player will never send BUFFERING_END. The pause ends at the moment of the error, and the new player reports its own buffering. The fragment's stopPlayback, reached from the time limit and from the activity, stops the view as well, so it also closes an open pause. Otherwise the stopped screen would keep accumulating buffering time until the next report.

For the player error I store the raw codes as "what,extra", formatted with Locale.US as the file does elsewhere. I avoid '=' and '|' because the report uses them as separators, and the message text is already in reasonForTermination. The code is recorded even when the message is silent, because the silent cases include the connection-error case that matters for statistics. Errors dropped by the terminating and isFinishing guards are not recorded. They return before the new lines.

The statistics belong to one stream. updateVideoView already resets restartCount, startTime, totalRestartTime and startedBuffering when currentPosition differs from oldPosition, and it calls reportLastStream just before that reset. The new fields are cleared in the same block, so the old stream is reported with its own figures and the next one starts clean. A retry of the same position keeps them, as it keeps restartCount. This is the right behaviour, since a stream that buffers, fails and buffers again should show all of it.

I considered deriving stalls from the stall monitor in mHandlerTask instead. It only samples isPlaying once a second, stops after four stalled checks, and cannot tell buffering from a paused or stopped view. The player's own buffering events are exact and already arrive in onInfo, so they are the better source. The monitor stays as it is.

An example under the present lines: startTime 10000, endTime 70000, three restarts, and two buffering pauses of 4000 and 2500 ms. The report shows log_stream_watch_time=60000, log_total_restart_time=1500, log_stream_visible_time=58500, log_total_buffering_time=0, log_buffering_count=0 and an empty log_player_error. With the change, the same run reports log_total_buffering_time=6500, log_buffering_count=2 and log_stream_visible_time=52000. If the last error was what=1 and extra=-1004, the report also carries log_player_error=1,-1004. reasonForTermination stays "auto: //MEDIA_INFO_CONNECTION_ERROR".

A second case covers a pause that is still open when onPause reports. A BUFFERING_START arrives at 65000 and no end arrives before endTime 70000. The count is 1 and the buffering time is 5000, and the pause remains open. If a BUFFERING_END then arrives at 72000 and the position changes at 80000, that report shows 7000 ms for the same pause.

The clamp to 0 for a negative visible time stays, and it matters more now. Restart time and buffering time can overlap, for example when a retry happens in the middle of a pause that was closed at the error. The sum could then exceed the watch time. The !startedBuffering rule that forces 0 also stays unchanged. The comments around the visible-time computation describe the old arithmetic, so I rewrite the worked example to include the buffering term. I also add a sentence to the class header saying that buffering and errors are collected.

Removing the three locals from reportLastStream lets the unchanged log lines for log_buffering_count and log_player_error pick up the fields. The log_total_buffering_time line must use the computed bufferingTime rather than the field, so that an open pause is included. The report keys and their order do not change, so nothing on the receiving side has to adapt beyond now getting real numbers. Callers outside the fragment are unaffected: the activity reads urlList and currentPosition, sets autoscanMode and calls stopPlayback, and none of their signatures change.

A test should pin down a few behaviours through onInfo, which is already called directly on the fragment in tests. Two BUFFERING_START events followed by one BUFFERING_END count as one pause. A BUFFERING_END with no start adds nothing. RENDERING_START closes an open pause. The reported line should contain the new buffering count and time and the "what,extra" error text, and the visible time should drop by the buffering time while still clamping at 0.

@@ -5,7 +5,8 @@
  * playlist, which arms the timers and calls updateVideoView to wire the listeners and start the
  * current URL. The error listener, the stall monitor, the time limit and the autoscan timers share
  * the handlers and counters, and stopPlayback cancels all of them. Moving to another channel is
- * left to the host activity through terminateOrSwitch.
+ * left to the host activity through terminateOrSwitch. Buffering pauses and the last player error of
+ * each stream are collected from the player's info and error callbacks and sent with its report.
  */
 package tv.draviren.ulangotv.video.android;
 
@@ -119,6 +120,26 @@
      */
     private int lastExtra = 0;
 
+    /**
+     * Number of buffering pauses of the current stream, counted at each MEDIA_INFO_BUFFERING_START
+     * that does not arrive inside a pause already open; reset when the position changes.
+     */
+    private int bufferingCount = 0;
+    /**
+     * Milliseconds spent in buffering pauses of the current stream that have already ended; an
+     * open pause is added by bufferingTimeUntil when a report is made.
+     */
+    private long totalBufferingTime = 0;
+    /**
+     * Time at which the open buffering pause began, or -1 while the player is not buffering.
+     */
+    private long bufferingBegin = -1;
+    /**
+     * Codes of the last handled player error of the current stream as "what,extra", for example
+     * "1,-1004"; empty while the stream had no error.
+     */
+    private String playerError = "";
+
     ProgressBar progressBar = null;
     Handler myHandler = new Handler();
     /**
@@ -173,6 +194,12 @@
             String msg = getMediaMessage(what, extra);
             lastExtra = extra;
             reasonForTermination = "auto: " + msg;
+            // The raw codes are kept for the report, silent messages included; "=" and "|" are
+            // avoided because they separate the report's fields.
+            playerError = String.format(Locale.US, "%d,%d", what, extra);
+            // The failing player will send no BUFFERING_END, so an open pause ends here; a retry
+            // opens a new player that reports its own buffering.
+            endBuffering(System.currentTimeMillis());
             if (!msg.startsWith("//")) {
                 // For what=100 getMediaMessage gives "unknown reason", so the text becomes
                 // "[Error] unknown reason (100)".
@@ -364,6 +391,10 @@
             autoscanHandler.removeCallbacksAndMessages(null);
         }
 
+        // A stopped view no longer buffers, so an open pause ends now rather than at the next
+        // report.
+        endBuffering(System.currentTimeMillis());
+
         // play ends, close video player
         myVideoView.stopPlayback();
     }
@@ -417,9 +448,12 @@
         // Each restart of this stream is counted as 500 ms of lost time; e.g. 3 restarts give
         // 1500 ms, however often the stream is reported.
         totalRestartTime = restartCount * 500;
-        // Continuing the example, 60000 - 1500 for three restarts leaves 58500 ms; a negative
-        // result is clamped to 0 below.
-        long streamVisibleTime = streamWatchTime - totalRestartTime;
+        // Time spent in buffering pauses is lost as well; a pause still open at endTime counts up
+        // to endTime but stays open, so a later report of the same stream goes on from it.
+        long bufferingTime = bufferingTimeUntil(endTime);
+        // Continuing the example, with pauses of 4000 and 2500 ms, 60000 - 1500 - 6500 leaves
+        // 52000 ms; restarts and pauses can overlap, so a negative result is clamped to 0 below.
+        long streamVisibleTime = streamWatchTime - totalRestartTime - bufferingTime;
 
         if (streamVisibleTime<0)
             streamVisibleTime = 0;
@@ -427,9 +461,6 @@
         if (!startedBuffering)
             streamVisibleTime = 0;
 
-        String playerError = "";
-        int bufferingCount = 0;
-        int totalBufferingTime = 0;
         // log app version too
         lastVisibleTime = streamVisibleTime;
         String version = "1.9.34";
@@ -440,7 +471,7 @@
                 "|log_stream_watch_time=" + streamWatchTime +
                 "|log_stream_visible_time=" + streamVisibleTime +
                 "|log_stream_stopped_at=" + endTime +
-                "|log_total_buffering_time=" + totalBufferingTime +
+                "|log_total_buffering_time=" + bufferingTime +
                 "|log_buffering_count=" + bufferingCount +
                 "|log_restart_count=" + restartCount +
                 "|log_total_restart_time=" + totalRestartTime +
@@ -461,6 +492,40 @@
         Log.d(TAG, "+-+-+- " + mStreamUrl + "|" + log);
     }
 
+    /**
+     * Opens a buffering pause at the given time and counts it, unless a pause is open already, so
+     * a repeated MEDIA_INFO_BUFFERING_START is counted once.
+     */
+    private void beginBuffering(long now) {
+        if (bufferingBegin >= 0)
+            return;
+        bufferingBegin = now;
+        bufferingCount++;
+    }
+
+    /**
+     * Closes the open buffering pause, if any, and adds its length to totalBufferingTime; without
+     * an open pause nothing changes.
+     */
+    private void endBuffering(long now) {
+        if (bufferingBegin < 0)
+            return;
+        if (now > bufferingBegin)
+            totalBufferingTime += now - bufferingBegin;
+        bufferingBegin = -1;
+    }
+
+    /**
+     * Buffering time of the current stream up to the given time, an open pause included; the
+     * pause is left open.
+     */
+    private long bufferingTimeUntil(long now) {
+        long time = totalBufferingTime;
+        if (bufferingBegin >= 0 && now > bufferingBegin)
+            time += now - bufferingBegin;
+        return time;
+    }
+
     //
     // LONG PRESS opens feedback Dialog
     @Override
@@ -533,8 +598,9 @@
                         progressBar.setVisibility(View.VISIBLE);
 
                         // Only a change of position counts as a new stream: the old one is
-                        // reported if one had started, and the counters and start time are reset.
-                        // Restarting the same position keeps them.
+                        // reported if one had started, and the counters, buffering statistics,
+                        // player error and start time are reset. Restarting the same position
+                        // keeps them.
                         if (currentPosition != oldPosition) {
                             if (oldPosition>=0)
                                 reportLastStream();
@@ -542,6 +608,10 @@
                             startTime = System.currentTimeMillis();
                             totalRestartTime = 0;
                             startedBuffering = false;
+                            bufferingCount = 0;
+                            totalBufferingTime = 0;
+                            bufferingBegin = -1;
+                            playerError = "";
                         }
                         oldPosition = currentPosition;
 
@@ -630,6 +700,14 @@
         startedBuffering = true;
 
         String msg = getMediaMessage(what, extra);
+
+        // Buffering pauses are timed for the report: a start opens one, and an end, or video
+        // frames arriving, closes it.
+        long now = System.currentTimeMillis();
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START)
+            beginBuffering(now);
+        else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END || what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START)
+            endBuffering(now);
 
         // Once video is visible the loading timeout must not skip the channel.
         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
